The device card holds two playback channel slots, and each slot's container, video parent and thumbnail exists only as a separate named field. Binding code that wants to work on "channel N" has to spell out each field by hand. Hiding the unused second slot is a one-off call, and a shared click listener cannot tell which slot was touched. The holder should let callers reach a slot by its position, show a chosen number of slots while hiding the rest, and map a view back to its slot. The existing fields must stay exactly as they are.

Today the holder looks up every view once in its constructor and stores each one in a public field. The playback area has two channel slots. The first is vLayoutChannel, vVideoParent and vThumbnail. The second is the same three views under ids ending in 2. The field comment already says that the second slot duplicates the first. It also says that binding code filling only the first slot leaves the second slot as the layout inflated it.

That duplication is where the awkwardness comes from. Nothing in the holder ties the three views of a slot together. Nothing numbers the slots either. Code that binds a device with one channel has to know to hide vLayoutChannel2 by name. The adapter does exactly that today with a direct setVisibility(View.GONE) on vh.vLayoutChannel2. Code that binds a two-channel device has to repeat every step once for the plain fields and once for the "2" fields. A listener attached to both video parents has no way to learn which channel it fired for, short of comparing against each field in turn. Adding a third slot later would repeat all of this again.

What I want is a small grouping inside the holder itself. A nested ChannelSlot type carries the container, the video parent and the thumbnail of one slot as final fields. The holder builds an array of two such slots at the end of the constructor. Slot 0 is made from the first-slot fields and slot 1 from the second-slot fields. On top of that come four operations. getChannelSlotCount reports how many slots the card has. getChannelSlot returns one slot by index. showChannelSlots makes the first count containers visible and hides the rest. indexOfChannelSlot returns the slot a given view belongs to.

I keep every existing public field, with the same name and the same type. The adapter reads vLayoutChannel2 and many other fields directly, and those calls must keep compiling and keep getting the same views. The slot objects hold the very same references the fields hold, so both ways of reaching a view lead to one object. One other approach would replace the six fields with the array outright. That would break the adapter and any other binding code. It would also lose the named access that most of the card still uses, so I rule it out.

I also thought about a plain two-dimensional View array instead of a nested type. It would throw away the types: callers would have to cast a View back to FrameLayout or AppCompatImageView. The holder is careful about view types everywhere else, to the point of documenting where sibling holders type the same id differently. A typed slot with three named final fields fits that care better. It also reads naturally at a call site, as slot.videoParent or slot.thumbnail.

The array has to be built after all the lookups, because it reads the fields those lookups set. The constructor comment currently says that the order of the assignments has no effect because each one reads only itemView. Once the grouping step reads the fields, that sentence is no longer true of the whole constructor. I reword it: the order of the lookups still does not matter, but the slots are grouped after all of them. The array itself is private and final. Callers reach it only through the accessors, so they cannot swap slots in or out.

Null views are the main edge case. findViewById returns null for an id the inflated layout lacks, and the constructor comment already warns that such a field stays null. A slot can therefore hold null members. showChannelSlots skips a slot whose container is null rather than throwing. It counts only the containers it actually made visible and returns that count. indexOfChannelSlot returns -1 right away for a null argument. Otherwise a null view would match the null member of a slot whose view is missing and report a bogus index.

The count passed to showChannelSlots can be out of range, and I want both ends to behave simply. The test is i < count. A count of zero or below fails it for every index, so every present container is set to GONE and the method returns 0. A count at or above the slot count passes it for every index, so every present container becomes VISIBLE. There is no clamping arithmetic to get wrong; the comparison handles both ends on its own. getChannelSlot is different, because a wrong index there is a programming error. An index below zero, or at or above the slot count, throws IndexOutOfBoundsException with the index and the slot count in the message.

Here are two examples. Take a layout that has both slot containers, with a binder calling showChannelSlots(1). Today the binder would write vh.vLayoutChannel2.setVisibility(View.GONE) and leave vLayoutChannel as inflated. With the new method, vLayoutChannel becomes VISIBLE, vLayoutChannel2 becomes GONE, and the call returns 1. With showChannelSlots(5) on the same layout, both containers become VISIBLE and the call returns 2. If the layout lacked vLayoutChannel2, the same call would touch only the first container and return 1.

For indexOfChannelSlot, suppose a listener receives the view stored in vVideoParent2. Today nothing in the holder answers which channel that is. The new loop compares the view by identity against the container, video parent and thumbnail of each slot. It finds a match in slot 1 and returns 1. Passing vDeviceName, or any view outside the playback slots, returns -1. Identity comparison is the right test here, because the slots hold the exact instances the layout produced.

The slot objects capture the field values at construction time. The public fields are not final, so binding code could in principle reassign vLayoutChannel after construction. A slot would then still point at the original view. The fields are set only in the constructor, and the class comment says so, so this should not happen in practice. I note it in the reasoning but do not guard against it. Guarding would mean making the slot read the fields lazily, and that works against keeping the slot a plain, typed value.

The comments need small adjustments along with the code. The class comment says nothing here sets text, images or listeners. That stays true, but the holder can now set visibility on slot containers, so I say so and narrow the claim. The second-slot comment gains a pointer to showChannelSlots as the way to hide slots a device does not use. The first-slot fields get a short comment that marks them as slot 0. While I am rewriting that block, I also fix the stray extra indentation on the vThumbnail2 field and on its lookup, so the channel code reads evenly.

Nothing changes for existing callers. No field is renamed, retyped or removed. The constructor still performs the same lookups with the same ids, and no visibility is touched unless a caller invokes showChannelSlots. The adapter's direct use of vLayoutChannel2 and the rest behaves exactly as before. It can move to the new accessors whenever that is convenient.

A test should inflate a layout with both slots and cover several cases. getChannelSlotCount should be 2. getChannelSlot(0).videoParent should be the same instance as vVideoParent, and getChannelSlot(1).thumbnail the same as vThumbnail2. getChannelSlot(2) and getChannelSlot(-1) should throw. showChannelSlots should return 1 for a count of 1, 0 for -1 and 2 for 3, with the containers' visibility matching each time. indexOfChannelSlot should return 1 for vVideoParent2, -1 for vDeviceName and -1 for null. A second case with a layout lacking the second slot's ids should show showChannelSlots(2) returning 1 without throwing.

@@ -3,8 +3,10 @@
  * built so that binding code can reach them without searching the view tree on every bind. The
  * fields mirror the layout's groups: the outer card and clip frame, a row of menu actions, a row
  * of settings and add-on entries, a playback area with two channel slots, and status and sharing
- * views. Every field is public and set only in the constructor. Nothing here sets text, images or
- * listeners; the code that binds the holder does that.
+ * views. Every field is public and set only in the constructor. The channel slots are also
+ * reachable by index, and the holder can show a given number of them while hiding the rest; apart
+ * from that, nothing here sets text, images, visibility or listeners; the code that binds the
+ * holder does that.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -24,6 +26,23 @@
 import com.un.componentax.widget.cardview.CardView;
 
 public class VhItemIpc extends BaseViewHolder {
+    /**
+     * One playback slot of the card: the container shown or hidden as a whole, the parent that
+     * receives the video surface and the thumbnail drawn before video arrives. Each of the three
+     * is the same object as the matching public field and is null when the layout lacks its id.
+     */
+    public static final class ChannelSlot {
+        public final FrameLayout layout;
+        public final FrameLayout videoParent;
+        public final AppCompatImageView thumbnail;
+
+        ChannelSlot(FrameLayout layout, FrameLayout videoParent, AppCompatImageView thumbnail) {
+            this.layout = layout;
+            this.videoParent = videoParent;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     /**
      * Root card, typed as the component library's CardView. The view under vAll in the inflated
      * layout must be that class or a subclass, or the assignment in the constructor throws
@@ -59,17 +78,21 @@
     public LinearLayout vAddValue;
 
     public FrameLayout vGoPlay;
+    /**
+     * First channel slot: container, video parent and thumbnail, also reachable as slot 0.
+     */
     public FrameLayout vLayoutChannel;
     public FrameLayout vVideoParent;
     public AppCompatImageView vThumbnail;
     /**
      * Second channel slot: a container, a video parent and a thumbnail under ids ending in 2,
-     * duplicating the first slot's three views. Binding code that fills only the first slot leaves
-     * these as the layout inflated them.
+     * duplicating the first slot's three views, also reachable as slot 1. Binding code that fills
+     * only the first slot leaves these as the layout inflated them unless it hides them, for
+     * example through showChannelSlots.
      */
     public FrameLayout vLayoutChannel2;
     public FrameLayout vVideoParent2;
-        public AppCompatImageView vThumbnail2;
+    public AppCompatImageView vThumbnail2;
     public AppCompatTextView vDeviceName;
     public AppCompatImageView vIsDifServer;
     public AppCompatImageView vIsOnline;
@@ -85,9 +108,16 @@
     public LinearLayout vUpgrading;
 
     /**
+     * The channel slots in display order, built once at the end of the constructor from the slot
+     * fields above. Slot 0 is the first channel, slot 1 the second.
+     */
+    private final ChannelSlot[] channelSlots;
+
+    /**
      * Runs every lookup once. findViewById returns null for an id absent from the inflated layout,
      * so a field for a view the layout lacks stays null and callers must check it before use. The
-     * order of the assignments has no effect, since each one reads only itemView.
+     * order of the lookups has no effect, since each one reads only itemView; the channel slots are
+     * grouped after all of them, because grouping reads the fields the lookups set.
      */
     public VhItemIpc(View itemView) {
         super(itemView);
@@ -119,7 +149,7 @@
         vThumbnail = itemView.findViewById(R.id.vThumbnail);
         vLayoutChannel2 = itemView.findViewById(R.id.vLayoutChannel2);
         vVideoParent2 = itemView.findViewById(R.id.vVideoParent2);
-                vThumbnail2 = itemView.findViewById(R.id.vThumbnail2);
+        vThumbnail2 = itemView.findViewById(R.id.vThumbnail2);
         vDeviceName = itemView.findViewById(R.id.vDeviceName);
         vIsDifServer = itemView.findViewById(R.id.vIsDifServer);
         vIsOnline = itemView.findViewById(R.id.vIsOnline);
@@ -130,5 +160,67 @@
         vPlayCtrlCover = itemView.findViewById(R.id.vPlayCtrlCover);
 
         vUpgrading = itemView.findViewById(R.id.vUpgrading);
+
+        channelSlots = new ChannelSlot[]{
+                new ChannelSlot(vLayoutChannel, vVideoParent, vThumbnail),
+                new ChannelSlot(vLayoutChannel2, vVideoParent2, vThumbnail2)
+        };
+    }
+
+    /**
+     * Number of channel slots the card is built with, whether or not the layout holds their views.
+     */
+    public int getChannelSlotCount() {
+        return channelSlots.length;
+    }
+
+    /**
+     * Returns the slot at index, 0 for the first channel. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getChannelSlotCount() - 1.
+     */
+    public ChannelSlot getChannelSlot(int index) {
+        if (index < 0 || index >= channelSlots.length) {
+            throw new IndexOutOfBoundsException("channel slot " + index + " of " + channelSlots.length);
+        }
+        return channelSlots[index];
+    }
+
+    /**
+     * Makes the containers of the first count slots visible and hides the others with GONE. A
+     * count of zero or below hides every slot, a count above the slot count shows them all. Slots
+     * whose container the layout lacks are skipped. Returns how many containers end up visible.
+     */
+    public int showChannelSlots(int count) {
+        int shown = 0;
+        for (int i = 0; i < channelSlots.length; i++) {
+            FrameLayout layout = channelSlots[i].layout;
+            if (layout == null) {
+                continue;
+            }
+            if (i < count) {
+                layout.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the slot whose container, video parent or thumbnail is view, or -1 when
+     * view is null or belongs to no slot. Lets a shared listener tell which channel was touched.
+     */
+    public int indexOfChannelSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelSlots.length; i++) {
+            ChannelSlot slot = channelSlots[i];
+            if (slot.layout == view || slot.videoParent == view || slot.thumbnail == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
